The live room viewer model takes the stored token when it is constructed and sends that same value with every request. If the viewer logs in or switches account while the room is open, praise, room details and any new enter request still go out under the old token until the screen is rebuilt. Those requests should carry the token that is stored when they are made. Leaving a room must still go out under the token the room was entered with, so that enter and leave stay matched. A leave without an earlier enter should use the stored token.

The model keeps a token field that the constructor fills from PreferencesUtils, and all four requests put that field in their token parameter. Nothing refreshes it afterwards. LivePlayerMainActivity builds the model in a field initializer, so the value is fixed as soon as the activity object exists, before the viewer has done anything on the screen. Whatever happens to the stored token after that is ignored for as long as the model lives.

That matters because a live room is a screen people stay on. Suppose the stored token is A when the model is constructed and becomes B ten minutes later because the viewer switches account. Today reqAddPraise still sends A, so the praise is credited to the wrong account or perhaps refused, and reqShowLive asks for room details as A as well. With the token read at the time of the call, both send B from the next request on.

The obvious cure is to drop the field and read the preference in every request. For three of the four that is right. For reqOutLive it would introduce a fault that the present code does not have. As things stand enter and leave always carry the same token, simply because there is only one. If the viewer enters as A, switches to B, and the leave then reads the preference, the server gets an enter for A and a leave for B. It probably tracks presence by token, in which case A would stay in the room and B would leave a room it never joined.

So the leave needs the token of the matching enter. I keep a small map from liveInfoId to the token that room was last entered with. reqInLive reads the stored token, records it and sends it; reqOutLive looks the room up and uses what it finds. In the example, room 7 is entered with A, praise after the switch goes out with B, and the leave for room 7 goes out with A, just as it does now. A single remembered token would cover one room, but every request takes the liveInfoId as an argument, so keying by it is the honest fit and costs hardly more.

I record the token before the enter request is sent and not when it succeeds. A viewer can back out before the enter has been answered, and the leave issued at that point has to match the enter that is already on its way. Recording on success would also mean wrapping the caller's JsonCallback, which is a lot of machinery for a worse result.

Two cases around the map need a decision. If a leave arrives for a room this instance has not entered, there is nothing to match, so it falls back to the stored token, which is the sensible reading of who is asking. If a leave is sent twice, perhaps as a retry, the second should carry the same token as the first, so I do not remove the entry after use. The map then holds one short string per room entered through this instance, which is negligible. Entering the same room again overwrites the entry, so a later leave matches the most recent enter.

There is an alternative in which the presenter or activity tells the model that the token has changed. That would add a method to the contract and leave every caller responsible for remembering to call it. Reading at the point of use needs no cooperation from outside. The extra preference reads are probably cheap, and these requests follow user actions, so I see no reason to optimise them.

The public surface stays the same. Without an explicit constructor the class still has a public one taking no arguments, so the activity's call compiles unchanged; the only difference there is that constructing the model no longer touches the preferences. Parameter names, their order and the tagging of the requests are untouched, and when the stored token never changes, every request sends what it sends today. The comment at the top says the token is read once in the constructor, which stops being true, so it has to describe the new rule. These methods are probably all called from the main thread, so a plain HashMap is enough.

A test should pin the sequence: store A, construct the model, enter room 7, store B, then request details, send praise and leave. The expected tokens are A, B, B and A. A second leave for room 7 should again carry A, a leave for room 8, never entered, should carry B, and entering room 7 once more should make the next leave carry B. One further check, storing a token only after construction and then entering, covers the original fault directly.

@@ -1,8 +1,10 @@
 /*
  * Implements the viewer side of a live room: entering, leaving, reading room details and sending
- * praise. Each request posts the room's liveInfoId with a token read once in the constructor. Only
- * the show and praise requests are tagged with this instance, so onDestroy cancels those two. The
- * enter and leave requests carry no tag and run to completion regardless.
+ * praise. Each request posts the room's liveInfoId with a token. Entering, room details and praise
+ * use the token stored at the time of the request. Leaving uses the token the room was entered
+ * with, so that both requests belong to the same viewer even if the stored token changes between
+ * them. Only the show and praise requests are tagged with this instance, so onDestroy cancels those
+ * two. The enter and leave requests carry no tag and run to completion regardless.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
 
@@ -16,17 +18,34 @@
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePlayerMainAModel implements LivePlayerMainAContract.Model {
 
     /**
-     * Set once at construction and shared by every request.
+     * The token each room was last entered with, by liveInfoId. Entries stay after leaving, so that
+     * a repeated leave request carries the same token as the first.
      */
-    private String token;
+    private final Map<String, String> enteredTokens = new HashMap<>();
 
-    public LivePlayerMainAModel() {
+    /**
+     * Reads the stored token anew on every call, so that a change made while the screen is open
+     * takes effect with the next request.
+     */
+    private String readToken() {
         // StringUtils.toString converts the Object returned by PreferencesUtils.get. The empty
         // string is the default passed for a missing key.
-        token = StringUtils.toString(PreferencesUtils.get("token", ""));
+        return StringUtils.toString(PreferencesUtils.get("token", ""));
+    }
+
+    /**
+     * Returns the token the room was entered with, or the stored token if this instance has not
+     * entered the room.
+     */
+    private String tokenForLeaving(String liveInfoId) {
+        String enteredToken = enteredTokens.get(liveInfoId);
+        return enteredToken != null ? enteredToken : readToken();
     }
 
     @Override
@@ -36,6 +55,10 @@
 
     @Override
     public void reqInLive(String liveInfoId, JsonCallback<DataResult<InLiveBean>> jsonCallback) {
+        // Remembered before sending, because the leave may be requested before the enter has been
+        // answered.
+        String token = readToken();
+        enteredTokens.put(liveInfoId, token);
         // Not tagged, so onDestroy does not cancel it.
         OkGo.<DataResult<InLiveBean>>post("https://api.service.example/live/liveConsumer/inLive")
                 .params("token", token)
@@ -45,6 +68,7 @@
 
     @Override
     public void reqOutLive(String liveInfoId, JsonCallback<DataResult<OutLiveBean>> jsonCallback) {
+        String token = tokenForLeaving(liveInfoId);
         // Not tagged either, so a leave request issued while the screen closes is not cut off by
         // onDestroy.
         OkGo.<DataResult<OutLiveBean>>post("https://api.service.example/live/liveConsumer/outLive")
@@ -55,6 +79,7 @@
 
     @Override
     public void reqShowLive(String liveInfoId, JsonCallback<DataResult<ShowLiveBean>> jsonCallback) {
+        String token = readToken();
         OkGo.<DataResult<ShowLiveBean>>post("https://api.service.example/live/liveInfo/showLive")
                 .tag(this)
                 .params("token", token)
@@ -64,6 +89,7 @@
 
     @Override
     public void reqAddPraise(String liveInfoId, String source, int num, JsonCallback<DataResult> jsonCallback) {
+        String token = readToken();
         // The count is sent exactly as given, together with source. A count of zero or less still
         // produces a request.
         OkGo.<DataResult>post("https://api.service.example//live/livePraise/addPraise")
